The equipment operating statistics modify reply keeps the entry type and shift codes apart from their descriptions, and each can only be set on its own. Code that reuses or builds such a reply, for example to correct a shift before passing it on, has to remember two separate calls per pair. If it forgets one, a new code ends up next to the old code's description with no sign of it. We want a way to set a code and its description together in a single call, for both the shift and the entry type. The existing single-field setters must keep working as they do.

Today the reply DTO holds entryType, entryTypeDescription, shiftCode and shiftDescription as four independent String fields, each with its own plain getter and setter. The field comment already says it outright: nothing here keeps a description in step with its code. setShiftCode only writes shiftCode, and setShiftDescription only writes shiftDescription. So the only way to change a shift properly is to make two calls in the right combination.

The weakness shows as soon as anyone changes one half of a pair. Suppose a reply comes back with shiftCode "A" and shiftDescription "Day shift", and a caller fixes the shift with setShiftCode("B"). The object then says shift B is "Day shift". It marshals that way and reads that way, and nothing flags it. The same holds for entryType and entryTypeDescription. In both cases the description is plainly meant to describe the code beside it, so having the pair written together is a natural feature of this class rather than a general-purpose helper.

What I want is one method per pair that takes the code and the description and stores both: setShiftCodeAndDescription(code, description) and setEntryTypeAndDescription(code, description). With it, setShiftCodeAndDescription("B", "Night shift") leaves the object with shiftCode "B" and shiftDescription "Night shift". The stale state becomes something a caller has to create on purpose instead of by omission.

I thought about making setShiftCode and setEntryType clear their description whenever the code changes. That enforces consistency, but it changes the behaviour of setters other code already calls. A caller that sets the description first and the code second would silently lose the description. It also puts logic into setters that are otherwise plain assignments. I also considered an overload such as setShiftCode(String, String). That would read oddly beside the JavaBean setter of the same name and blur which call is the property setter. Distinct, explicit names keep the existing setters untouched and make the intent obvious at the call site.

JAXB binding is not affected. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and ignores methods. Adding two methods that are not getters or setters of a single property therefore adds no element and touches neither propOrder nor the XML shape. No field is added, so serialVersionUID stays as it is, and there is no stored format to worry about. ObjectFactory still creates the object with the no-argument constructor, and the list wrapper still hands out the same instances, so those callers see no difference.

Nulls follow the existing rules. Each argument is stored as given, with no check, just like the single setters. Passing (null, null) clears both fields, and per the existing comment in setCumValue, null fields simply drop their elements from the next marshalled output. Passing a code with a null description is allowed too. That is a legitimate way to say "new code, description unknown", and it is still better than keeping the old description. I will not trim or validate the strings, because the class passes text such as statDate through untouched and should treat these the same way.

Two comments need mending. The shiftDescription field comment should no longer claim that nothing keeps descriptions in step. It should say that the single-field setters do not, and that the paired setters replace both in one call. The class comment about FIELD access is the right place to note that these extra methods leave the XML unchanged, so a later maintainer does not wonder whether they need a propOrder entry. The new methods get Javadoc in the same generated-looking style as the rest of the file.

A test should set a reply to shiftCode "A" and "Day shift", call setShiftCodeAndDescription("B", "Night shift"), and check that both getters return the new values. It should do the same for the entry type pair. It should confirm that (null, null) leaves both getters returning null. Finally, it should marshal an instance set through the paired setters and check that the element order matches the propOrder output produced via the single setters.

@@ -36,7 +36,8 @@
     // This class has the seven value fields of ModifyRequestDTO plus entryType,
     // entryTypeDescription and shiftDescription, but no requiredAttributes. JAXB binds the fields
     // directly under FIELD access. Changing serialVersionUID breaks the deserializing of earlier
-    // instances.
+    // instances. Because JAXB uses the fields, the paired code-and-description setters below do
+    // not add or change any XML element.
     private final static long serialVersionUID = 1L;
     // cumValue, meterValue and statValue are BigDecimal, so their decimal digits are kept exactly.
     // For example, 12.50 and 12.5 are not equal under equals, yet compareTo returns 0 for them.
@@ -54,8 +55,9 @@
     protected BigDecimal meterValue;
     @XmlElement(namespace = "http://equipopstats.ellipse.enterpriseservice.norlavio.com")
     protected String shiftCode;
-    // shiftDescription and entryTypeDescription are stored separately from their codes. Nothing
-    // here keeps a description in step with its code.
+    // shiftDescription and entryTypeDescription are stored separately from their codes. The
+    // single-field setters do not keep a description in step with its code; the paired setters
+    // setShiftCodeAndDescription and setEntryTypeAndDescription replace both in one call.
     @XmlElement(namespace = "http://equipopstats.ellipse.enterpriseservice.norlavio.com")
     protected String shiftDescription;
     // statDate is plain text and is passed through without parsing or a format check.
@@ -145,6 +147,23 @@
     }
 
     /**
+     * Sets the entryType property together with the entryTypeDescription property,
+     * so that a new code is never left beside the description of an earlier one.
+     *
+     * @param code
+     *     allowed object is
+     *     {@link String }
+     * @param description
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void setEntryTypeAndDescription(String code, String description) {
+        this.entryType = code;
+        this.entryTypeDescription = description;
+    }
+
+    /**
      * Gets the value of the equipmentNo property.
      *
      * @return
@@ -241,6 +260,23 @@
     }
 
     /**
+     * Sets the shiftCode property together with the shiftDescription property,
+     * so that a new code is never left beside the description of an earlier one.
+     *
+     * @param code
+     *     allowed object is
+     *     {@link String }
+     * @param description
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void setShiftCodeAndDescription(String code, String description) {
+        this.shiftCode = code;
+        this.shiftDescription = description;
+    }
+
+    /**
      * Gets the value of the statDate property.
      *
      * @return
